A text run rejects text that closes with a Windows line end. Passing "abc\r\n" fails with the message that '\r' can be only in the end of text, although the break is at the end and only its two-character form differs. Text typed or loaded on Windows commonly ends this way, so callers have to clean it up first.

Accept a single closing "\r\n" and keep it as the plain '\r' a run already allows, whichever way the run is filled. Text with any other '\r' must still be refused with today's messages, and a lone '\n' must stay untouched.

The rule a run enforces is that '\r' may appear once, as the last character. setText does this in two steps. The first throws when the value holds a '\r' and does not end with "\r". The second splits the value on '\r' and throws when there are more than two pieces. Only then is the value stored. Both steps think of a line break as one character, so a break written as two characters falls foul of the first one.

Take "abc\r\n" under the present lines. indexOf('\r') gives 3, so the value does contain the character, and the value ends with '\n', so the endsWith test is false and its negation true. The first check throws with "Line break '\r' character can be only in the end of text". For whoever reads that message, the break is in the end of the text; the trouble is the '\n' behind it, which the message never mentions. The input is reasonable and the refusal is misleading, so this is worth handling and not just documenting.

The place to handle it is setText. The comment at the top says that both filling constructors pass their text through it so that one line-break rule holds however a run is built, and I want to keep that property. TextLayerUpdater builds runs through both constructors, with txt in one case and currentPart in the other, and TextSegments calls setText directly with a chunk. Cleaning up in any one of those callers would leave the others with the old refusal, while a conversion in front of the checks covers them all.

I considered loosening the first check so that it also accepts an ending of "\r\n" and storing the value as it came. That is a smaller change, but it moves the problem outwards: getText would then return runs that end in two different ways, and anything that looks for a closing '\r' would miss one of them. Storing the single '\r' means that a run made from "abc\r\n" holds exactly what a run made from "abc\r" holds, so readers of the text meet no form they do not meet already.

The other tempting option is to replace every "\r\n" in the value, or to turn '\n' into '\r' in general. I don't want either. A lone '\n' passes both checks today and is stored as given, since neither check looks for it, and callers may rely on that. An inner "\r\n" is a real violation of the rule, because a run carries at most one break and carries it last. So the conversion has to be narrow: it applies only when the value ends with "\r\n" and the '\r' of that pair is the only one in the text.

That last condition also keeps the failures as they are. If I shortened "a\r\nb\r\n" unconditionally, it would become "a\r\nb\r", which gets past the first check because it ends in '\r' and would then depend on the piece count, with the other message. By comparing the first index of '\r' with the start of the closing pair, I leave such text alone: the first '\r' is at 1, the pair starts at 4, the value goes on unchanged and the first check throws just as it does now. The same holds for "a\r\r\n", where the first '\r' is at 1 and the pair starts at 2.

Under the new lines, "abc\r\n" has length 5, so the closing pair starts at 3. indexOf('\r') is also 3, and the helper returns the first four characters, "abc\r". That value ends with '\r', so the first check lets it through, and from there it takes the same path as a plain "abc\r" would. The shortest case works too: "\r\n" has its pair at 0 and comes out as "\r", a run that is nothing but a break.

Null needs a moment of care. The first check steps around a null value explicitly, and the value then goes to StringFormatter.splitByChar, so what happens to null is decided there. I don't want to alter that as a side effect, so the helper hands null straight back and the later calls receive it as before. For any value without the closing pair the helper is equally transparent, and the checks and the stored text are the same as today.

One consequence is visible to callers: after "abc\r\n" is accepted, getText is one character shorter than what was passed in. Code that advances through a larger string by the length of its own chunk is unaffected, but code that adds up getText lengths to find positions in the source string would be off by one for such a run. This can only arise for input that throws today, so nothing that works now can break, but how TextSegments counts its positions still has to be checked. I state the conversion in the comments on both constructors and on setText so that it does not surprise anyone.

A test should pin down that "abc\r\n" and "\r\n" are stored as "abc\r" and "\r", through setText and through each filling constructor. It should also pin down that "abc\r", "abc" and "a\nb\n" come back exactly as given. On the refusing side, "a\r\nb", "a\r\nb\r\n" and "a\r\r\n" should all still throw ImagingException with the message about the end of the text, which guards the narrowness of the conversion as much as the conversion itself.

@@ -2,7 +2,8 @@
  * A run of text that carries its own character style and paragraph settings; TextSegments builds,
  * merges and writes back arrays of these runs. Both filling constructors copy into the style and
  * paragraph objects created with the run and then pass the text through setText, so the same
- * line-break rule applies however a run is built.
+ * line-break rule applies however a run is built. A single Windows line end ("\r\n") that closes
+ * the text is stored as the plain '\r' which that rule allows.
  */
 package com.aspose.imaging.internal.geometry3;
 
@@ -18,6 +19,9 @@
  */
 public class StyledText implements TextRun
 {
+    // Two-character line end that setText accepts at the end of a run and stores as '\r'.
+    private static final String WINDOWS_LINE_END = "\r\n";
+
     private String text = StringFormatter.EMPTY;
     private ParagraphProperties paragraph = new ParagraphProperties();
     private TextStyle style = new TextStyle();
@@ -26,6 +30,14 @@
     {
     }
 
+    /**
+     * Creates a run with its own copy of the given style and paragraph settings.
+     *
+     * @param text the text of the run; it may close with one line break, '\r' or "\r\n", and the
+     *             latter is stored as '\r'
+     * @param prototype the style to copy
+     * @param paragraph the paragraph settings to copy
+     */
     public StyledText(String text, StyleSettings prototype, LayoutSettings paragraph)
     {
         if (prototype == null)
@@ -43,6 +55,13 @@
         this.setText(text);
     }
 
+    /**
+     * Creates a run with the given text and a copy of the settings of another run.
+     *
+     * @param prototype the run whose style and paragraph settings are copied
+     * @param text the text of the run; it may close with one line break, '\r' or "\r\n", and the
+     *             latter is stored as '\r'
+     */
     public StyledText(TextRun prototype, String text)
     {
         if (prototype == null)
@@ -61,22 +80,29 @@
         return text;
     }
 
+    /**
+     * Sets the text of the run. One line break is allowed, at the end of the text only.
+     *
+     * @param value the new text; a closing "\r\n" is stored as '\r', so getText can return one
+     *              character less than was passed
+     */
     @Override
     public final void setText(String value)
     {
+        String normalized = normalizeLineEnd(value);
         // Rejects text that contains '\r' anywhere other than at its end; a plain "abc\r" is
-        // accepted by this check.
-        if (value != null && value.indexOf('\r') >= 0 && !StringFormatter.endsWith(value, "\r"))
+        // accepted by this check, and "abc\r\n" has already become "abc\r" here.
+        if (normalized != null && normalized.indexOf('\r') >= 0 && !StringFormatter.endsWith(normalized, "\r"))
         {
             throw new com.aspose.imaging.internal.errors.ImagingException("Line break '\\r' character can be only in the end of text");
         }
         // The first check lets through any text ending in '\r', even one with an earlier '\r';
         // counting the pieces around '\r' is the only check here that looks at such text.
-        if (StringFormatter.splitByChar(value, '\r').length >  2)
+        if (StringFormatter.splitByChar(normalized, '\r').length >  2)
         {
             throw new com.aspose.imaging.internal.errors.ImagingException("Line break '\\r' character can be only once.");
         }
-        this.text = value;
+        this.text = normalized;
     }
 
     @Override
@@ -92,4 +118,21 @@
     {
         return paragraph;
     }
+
+    // Shortens a closing "\r\n" to '\r'. Any other text, null included, is returned as it is.
+    private static String normalizeLineEnd(String value)
+    {
+        if (value == null || !StringFormatter.endsWith(value, WINDOWS_LINE_END))
+        {
+            return value;
+        }
+        int lineEnd = value.length() - WINDOWS_LINE_END.length();
+        // An earlier '\r' breaks the rule anyway; such text stays unchanged so that setText
+        // rejects it for the break inside the text.
+        if (value.indexOf('\r') != lineEnd)
+        {
+            return value;
+        }
+        return value.substring(0, lineEnd + 1);
+    }
 }
